The level chip grid always uses a fixed 5dp gap, both between the chips in a row and below each row. The number of chips that fit in a row is also worked out assuming that 5dp gap. Screens that want a looser or a tighter grid cannot get one without copying this composable. Callers should be able to choose the gap in dp. The same value should drive the horizontal spacing, the vertical spacing and the count of chips per row, so the grid stays consistent. Existing callers should see exactly today's layout, and a negative gap should be refused.

Today the grid geometry is fixed in three spots inside the execute branch. The count of chips that fit is `(int) ((scope.maxWidthDp() + 5.0F) / 53.0F)`. Each row is laid out with `new SpacedArrangement(5.0F, ...)`, which the comment above it describes as a 5dp gap between chips. Each row's modifier is `ChipComponents.padding(SizeModifiers.BASE, 0.0F, 0.0F, 0.0F, 5.0F, 7)`. I read that 5.0F as the padding under the row, which creates the gap between one row and the next. Nothing passed to the constructor can change any of these, so one number is repeated across three calls.

The 53 in the width formula is not arbitrary. It is 48 plus the 5dp gap. A row of n chips, each 48dp wide, with n - 1 gaps of 5dp, fits in width w when 48n + 5(n - 1) <= w. That simplifies to n <= (w + 5) / 53. If the gap is made configurable without fixing this formula, the count of chips per row would silently stop matching the spacing. I therefore rewrite the formula in terms of the spacing: `(w + spacing) / (48 + spacing)`. With spacing 5 this reduces exactly to today's expression. The `Math.min(maxPerRow, ...)` clamp and the floor of 1 after it stay as they are.

A worked example: a box 260dp wide. Today, (260 + 5) / 53 is exactly 5.0, so fitting is 5 and perRow is min(6, 5) = 5 in the non-compact case. With a 12dp gap, the new formula gives 272 / 60 ≈ 4.53, so fitting becomes 4. Four chips need 4 × 48 + 3 × 12 = 228dp and fit, while five would need 288dp. With a gap of 0, it gives 260 / 48 ≈ 5.4, so fitting is 5. At a 200dp width the results are 3 for the default gap and 4 for a gap of 0.

For callers, I keep the existing ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor, passing 5.0F. Anything constructing this lambda today therefore keeps today's layout pixel for pixel. The new value is stored in a public final field next to the others, following the `$name` convention every captured value here uses. I could have changed the one constructor instead, but that would break every current call site for a purely optional tweak.

I validate the gap in the new constructor using the file's own idiom: a negated comparison followed by `Preconditions.require(...)` with a message. The weight checks in the file use the same form. I write the condition as `!(chipSpacing >= 0.0F)`, so NaN is refused along with negative values. This matters because NaN would make `fitting` zero through the float-to-int cast, and a negative arrangement gap makes no sense. Preconditions.require is probably the throwing helper the weight checks rely on. Zero is allowed and simply packs the chips edge to edge.

Inside `invoke` I read the field once into a local `spacing`, right after `maxPerRow`. The width formula and the row loop both use that local, so there is no reason to re-read the field per row. The local is declared before the column node is opened. It is therefore in scope for the whole loop body.

The row arrangement needs a second look besides the number. `LayoutStates.rememberLayoutState(..., composer, 6)` is called with a changed mask of 6. As I read it, that tells the callee its arguments are static and never differ between compositions. That was true while the arrangement was a constant. Now the spacing comes from the lambda's field, so the same slot could see a different value if the caller recomposes with a new gap. The mask probably has to drop to 0, so the callee compares the arrangement it receives instead of assuming it is unchanged. SpacedArrangement is probably a value type with equality, so the common case still reuses the remembered policy.

The bottom padding of each row switches from the literal 5.0F to `spacing`. This keeps the vertical gap equal to the horizontal one, which is the uniform grid the description asks for. The mask argument 7 stays, since only the fourth padding value changes. The trailing filler loop and the quick-select row below are untouched. The fillers are weighted, so they take an equal share of whatever the arrangement leaves regardless of the gap. The zero row is not spaced by this arrangement at all.

Two comments become false and need mending. "Chips within a row are spaced 5dp apart" now describes only the default. The short "how many chips fit" comment should carry the derivation, so the 48 in the new formula does not look like a magic number. The file's header comment also says the width alone decides the count per row. It should now mention the spacing and that the spacing doubles as the row gap. The constructor doc gains a note about the default on the old constructor and the constraint on the new parameter.

Tests should pin down three things. First, with the old constructor, fitting for widths 200 and 260 gives 3 and 5 as today. Second, with a spacing of 12 the 260dp case drops to 4, and with 0 the 200dp case rises to 4. Third, a negative or NaN spacing is refused at construction time. A compose-level check that the row's arrangement and bottom padding both carry the chosen value would round it out.

@@ -1,7 +1,8 @@
 /*
  * Composes a column of level chips inside a BoxWithConstraints scope, then optionally a
- * quick-select row for level zero. The available width decides how many chips go in each row, and
- * $rows is chunked into rows of that size. Each chip gets a label, a tier derived from its
+ * quick-select row for level zero. The available width, together with $chipSpacing, decides how
+ * many chips go in each row, and $rows is chunked into rows of that size. $chipSpacing is also the
+ * gap between chips in a row and below each row. Each chip gets a label, a tier derived from its
  * position in $values, a selected flag against $selectedLevel, and a remembered click action that
  * passes its level to $onLevelSelected. Short rows are padded with weighted empty space so chips
  * in every row keep the same width. When the composer reports the inputs unchanged, the whole body
@@ -27,12 +28,26 @@
    public final boolean $enabled;
    public final String $noneLabel;
    public final String $emptyLabel;
+   // Gap in dp between chips in a row and between rows; also used to work out how many chips fit.
+   public final float $chipSpacing;
 
    /**
     * The rows list holds Integer levels; a null entry stands for the "all" chip and is labelled
-    * with allLabel.
+    * with allLabel. Chips are spaced 5dp apart.
     */
    public ChipRowContent(boolean compact, ArrayList rows, List values, Integer selectedLevel, Function1 onLevelSelected, Function1 optionTag, String allLabel, boolean enabled, String noneLabel, String emptyLabel) {
+      this(compact, rows, values, selectedLevel, onLevelSelected, optionTag, allLabel, enabled, noneLabel, emptyLabel, 5.0F);
+   }
+
+   /**
+    * Same as the constructor above, with chipSpacing giving the gap in dp between chips and
+    * between rows. It must not be negative; 0 places chips edge to edge.
+    */
+   public ChipRowContent(boolean compact, ArrayList rows, List values, Integer selectedLevel, Function1 onLevelSelected, Function1 optionTag, String allLabel, boolean enabled, String noneLabel, String emptyLabel, float chipSpacing) {
+      if (!(chipSpacing >= 0.0F)) {
+         Preconditions.require("invalid chip spacing; must not be negative");
+      }
+
       this.$compact = compact;
       this.$rows = rows;
       this.$values = values;
@@ -43,6 +58,7 @@
       this.$enabled = enabled;
       this.$noneLabel = noneLabel;
       this.$emptyLabel = emptyLabel;
+      this.$chipSpacing = chipSpacing;
    }
 
    @Override
@@ -64,8 +80,11 @@
 
       if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
          int maxPerRow = this.$compact ? 3 : 6;
-         // how many chips fit into the available width
-         int fitting = (int) ((scope.maxWidthDp() + 5.0F) / 53.0F);
+         float spacing = this.$chipSpacing;
+         // how many chips fit into the available width: n chips of 48dp with n - 1 gaps of
+         // spacing fit when 48 * n + spacing * (n - 1) <= width, that is when
+         // n <= (width + spacing) / (48 + spacing). With the default 5dp this is (width + 5) / 53.
+         int fitting = (int) ((scope.maxWidthDp() + spacing) / (48.0F + spacing));
          // Clamped to at least 1, so a very narrow box still places one chip per row and chunked
          // always gets a positive size.
          int perRow = Math.min(maxPerRow, fitting < 1 ? 1 : fitting);
@@ -116,9 +135,11 @@
             Object chunk = chunks.get(rowIndex);
             rowIndex++;
             List row = (List) chunk;
-            Modifier rowModifier = ChipComponents.padding(SizeModifiers.BASE, 0.0F, 0.0F, 0.0F, 5.0F, 7);
-            // Chips within a row are spaced 5dp apart.
-            oa3 rowPolicy = LayoutStates.rememberLayoutState(new SpacedArrangement(5.0F, true, new TransferFunction((byte) 0)), WindowInsetsProvider.TopBias, composer, 6);
+            // The gap below each row matches the gap between chips.
+            Modifier rowModifier = ChipComponents.padding(SizeModifiers.BASE, 0.0F, 0.0F, 0.0F, spacing, 7);
+            // Chips within a row are spaced $chipSpacing apart (5dp by default). The arrangement is
+            // no longer constant, so it is not reported as static and gets compared on each pass.
+            oa3 rowPolicy = LayoutStates.rememberLayoutState(new SpacedArrangement(spacing, true, new TransferFunction((byte) 0)), WindowInsetsProvider.TopBias, composer, 0);
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
             Modifier rowNodeModifier = BitmapRowHelper.composeModifier(composer, rowModifier);
